Products with warehouse quantities can only be looked up one id at a time, so code that fills in a list of transaction lines has to write its own loop and handle repeated, missing or unknown ids itself. The products data source should offer a lookup for many ids in one warehouse, reporting clearly which ids were found. Existing lookups and existing implementations of the interface must keep working unchanged.

The only lookup here that takes a product id and a warehouse id is findProductWithQuantityByIdSync, which accepts one nullable id and returns one nullable Product. TransactionDetailRepository calls it to fill the product of transactionDetails[i], so the need for many products at once is real. The interface gives such a caller nothing to work with: it must loop, decide what to do with a null id, and ask again for an id that occurs on several lines. getProductsByDigitalId does accept several keys, but those are scanned barcodes, and its flat list does not pair a result with the key that was asked for.

I add findProductsWithQuantityByIds, which takes a collection of nullable ids and one warehouse id and returns a Map from id to Product. A map suits this better than a list, because an unknown id would either leave a hole in a list or shift the positions, whereas with a map the caller reads the entry for each line's id. The map itself is never null, so "nothing found" has only one form, the empty map.

The function gets a body in the interface instead of being abstract. An abstract member would force every class implementing ProductsDataSource to change at once, while a body built on findProductWithQuantityByIdSync works for all of them immediately. The cost is that the default still makes one lookup per distinct id, so it does not reduce a list of different products to a single query. An implementation can override it with a single query later, and the KDoc states the result that such an override has to keep.

Take the ids "p1", "p2", "p1" and null with warehouse "w1", where only "p1" exists. A loop over the present function makes four calls and gets a product, null, a product, and whatever the implementation returns for a null id, probably null. The new function drops the null, reduces the rest to "p1" and "p2", makes two calls and returns a map with the single key "p1". Reading "p2" from that map gives null, which matches the single lookup. One difference matters to callers: both "p1" lines now receive the same Product instance, where separate calls probably produce separate ones. Code that modifies the product per line would then affect both, so the KDoc says this openly. For that reason I leave the existing caller alone; moving it over needs a check of what it does with each product afterwards.

A test with a fake data source should pin down that repeated ids cause one lookup, that null ids cause none, that unknown ids have no key, that an empty collection gives an empty map, and that the warehouse id is passed through as given, including null. The header comment summarises the lookups and their null handling, so it should also mention the lookup for many ids and its non-null result.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending contract for Product storage, covering stock valuation and counts per
- * business, and lookups by slug, barcode or id with warehouse quantities. It also covers paged
- * filtered search, insert, update and bulk upsert. Most business-scoped queries accept a null
- * business slug and return nullable results, so callers must handle null as well as empty.
+ * business, and lookups by slug, barcode or id with warehouse quantities, for one id or for many.
+ * It also covers paged filtered search, insert, update and bulk upsert. Most business-scoped
+ * queries accept a null business slug and return nullable results, so callers must handle null as
+ * well as empty. The lookup for many ids returns a map that is never null, and an id without a
+ * product has no entry in it.
  */
 package com.lordanex.mobileapp.datasource_interface
 
@@ -32,6 +34,29 @@
     suspend fun getOutOfStockProductsCount( businessSlug: String? ): List<OutOfStockProducts>?
     suspend fun getTotalProducts( businessSlug: String? ): Int?
     suspend fun findProductWithQuantityByIdSync(productId: String?, wareHouseId : String?): Product?
+
+    /**
+     * Looks up many products by id, with their quantities in one warehouse, keyed by product id.
+     * Null ids are skipped, a repeated id is looked up once, and an id without a product has no
+     * entry in the map. Callers that read a repeated id get the same Product instance each time.
+     *
+     * The default makes one lookup per distinct id. An implementation may override it with a
+     * single query as long as the result stays the same.
+     */
+    suspend fun findProductsWithQuantityByIds(
+        productIds: Collection<String?>,
+        wareHouseId: String?
+    ): Map<String, Product> {
+        val productsById = LinkedHashMap<String, Product>()
+        for (productId in productIds.filterNotNull().distinct()) {
+            val product = findProductWithQuantityByIdSync(productId, wareHouseId)
+            if (product != null) {
+                productsById[productId] = product
+            }
+        }
+        return productsById
+    }
+
     suspend fun getProductsByDigitalId(
         scannedBarCodes: java.util.ArrayList<String>,
         wareHouseId: String?,
